When the profile activity feed fails to load a later page, the whole list is replaced by the error view, and retrying starts again from page 1. Someone who has scrolled through several pages loses their place because a single request failed.

Retrying after such a failure should bring the rows already loaded straight back and ask for the same page again, so that the feed continues where it stopped. This should hold for both the retry button and the error view's own return action. A failed first load or reload should still retry from page 1.

The feed counts pages in `page`, which `onLoadMore` increments and every non-paging load resets to 1. When a request does not succeed, the failure branch in `loadActivities` hides the loading view, the recycler and the empty view, then hands the message to `binding.errorView.handleError`. It does this whether the request was for the first page or a later one, and it keeps no record of which it was.

That missing record is why retrying loses the reader's place. `onRetryClick` calls `reloadActivities`, and `onReturnClick` does the same after resetting the error view. `reloadActivities` ends in `loadActivities()` with no argument, so `loadMore` is false and `page` goes back to 1. The failure branch only hides the recycler and does not touch `activities`, so the earlier rows are still in memory when the user taps retry. The reload then asks for page 1, and a successful first page probably replaces those rows.

Take a reader who has pages 1 and 2 loaded and whose request for page 3 fails. Today a tap on retry sends `page` "1" with `limit` "10", and the reader has to page forward again. With the new behaviour the recycler becomes visible at once, `page` is still 3, and the request carries `page` "3" with the same `limit`. If the very first load fails instead, `loadMore` is false, so the retry sends `page` "1" both today and afterwards.

I need one piece of state for this, a private boolean `loadMoreFailed`, which says that the last failure belongs to a page asked for by `onLoadMore`. A new `retryFailedLoad` reads it. When it is false, the function falls through to `reloadActivities`, so the existing path serves every other failure. When it is true, the function hides the error view, shows the recycler and calls `loadActivities(true)`, which leaves `page` alone. I do not call `onLoadMore` for the retry, because that would increment `page` and skip the page that failed.

Another option is to leave the list on screen when a later page fails and let the loader row trigger the next attempt. That depends on when the adapter calls `onLoadMore`. If it does so whenever an idle loader row is bound, a broken connection could produce a stream of requests. Keeping the error view and changing only what retry does leaves the user in control of each attempt. It also reuses the message display that is already there.

Showing the recycler before the answer arrives should be safe, because the list was in the same state while the failed request was in flight. The failure branch does not modify `activities`, so the loader row should still be last and still marked as loading. It should still be checked on a device that bringing the recycler back does not make the adapter ask for another page by itself.

Overlapping requests need some care. Suppose page 3 is in flight and a reload sets `page` to 1, and then the page 3 request fails. If I recorded only `loadMore`, the retry would send `page` "1" as a paging load, and page 1 would probably be appended to rows that already contain it. So `loadActivities` keeps the number it sent in `requestedPage`, and the failure counts as a paging failure only if `page` still equals it. In this example 3 differs from 1, `loadMoreFailed` is false, and retry does a normal reload.

The flag must also not outlive the failure it describes. `loadActivities` clears it before building its options, so each new request starts clean and a second failure of the same page sets it again. `updateUserActivities` can switch `profileUserId` to another user, and a remembered page 3 from the previous profile would mean nothing there. I therefore clear the flag in that method as well, inside the check that `binding` is initialized, since no request can have failed before the view exists.

Both click handlers go through `retryFailedLoad`, because the error view has its own return callback next to the separate retry button, and the two should not disagree about where loading resumes. `onReturnClick` still resets the error view first, and in the paging case the view is then hidden. The comment above that handler and the one in the failure branch both need rewording. Callers build the fragment through `newInstance`, whose signature does not change, so the pager adapter is unaffected.

A test should let page 1 succeed and page 2 fail, tap retry, and check that the next options contain `page` "2" and that the recycler is visible before the answer arrives. It should fail page 2 a second time and check that another retry still sends "2". A failed first load should retry with "1", and so should a late page 3 failure that arrives after a reload. The same checks should run through the return callback, so that both handlers stay in step.

@@ -72,6 +72,11 @@
      * onLoadMore.
      */
     var page: Int = 1
+    /**
+     * True when the last failure was for the page that onLoadMore asked for, so a retry requests
+     * that page again instead of starting over. Cleared whenever a new request starts.
+     */
+    private var loadMoreFailed: Boolean = false
     val permissions: ArrayList<String> = arrayListOf("android.permission.POST_NOTIFICATIONS")
 
     private fun reloadActivities() {
@@ -81,6 +86,22 @@
             binding.errorView.reset()
         }
         loadActivities()
+    }
+
+    /**
+     * Continues where loading stopped: a failed later page is requested again below the rows
+     * already held, and any other failure reloads page 1.
+     */
+    private fun retryFailedLoad() {
+        if (!loadMoreFailed) {
+            reloadActivities()
+            return
+        }
+        // The held rows return at once, as they were while the failed request was in flight.
+        // onLoadMore is not used here because it would advance past the failed page.
+        binding.errorView.hide()
+        binding.recycler.visibility = View.VISIBLE
+        loadActivities(true)
     }
 
     private fun setupViews() {
@@ -219,15 +240,16 @@
     }
 
     /**
-     * Unlike the retry button, this resets the error view even when rows exist, before reloading.
+     * Unlike the retry button, this resets the error view even when rows exist, before retrying.
+     * Both resume from the same page.
      */
     private fun onReturnClick() {
         binding.errorView.reset()
-        reloadActivities()
+        retryFailedLoad()
     }
 
     private fun onRetryClick(view: View) {
-        reloadActivities()
+        retryFailedLoad()
     }
 
     /**
@@ -245,9 +267,12 @@
         if (!loadMore) {
             page = 1
         }
+        loadMoreFailed = false
+        // Kept for the observer, since page may have moved on by the time the answer arrives.
+        val requestedPage = page
         val options = HashMap<String, String>()
         options["profileUserId"] = profileUserId
-        options["page"] = page.toString()
+        options["page"] = requestedPage.toString()
         options["limit"] = "10"
         viewModel.useCases().getUserActivities.fetchActivities(options)
             .observe(viewLifecycleOwner) { resource ->
@@ -323,11 +348,14 @@
                     binding.loadingView.visibility = View.GONE
                 } else {
                     // A failure (the request posts no loading status) stops the loading view,
-                    // hides the list and the empty view and shows the error, whose retry reloads
-                    // page 1.
+                    // hides the list and the empty view and shows the error. The rows stay in
+                    // activities, so retrying a later page can bring them back.
                     binding.loadingView.visibility = View.GONE
                     binding.recycler.visibility = View.GONE
                     binding.emptyView.visibility = View.GONE
+                    // If a reload has reset the page meanwhile, this failure is out of date and
+                    // the retry starts from page 1.
+                    loadMoreFailed = loadMore && requestedPage == page
                     binding.errorView.handleError(resource?.message)
                     return@observe
                 }
@@ -370,6 +398,8 @@
         user = userDetails
         profileUserId = userDetails?.id ?: ""
         if (::binding.isInitialized) {
+            // A page that failed for the previous details must not be retried for the new ones.
+            loadMoreFailed = false
             // An empty or null list shows the empty view but leaves any held rows unchanged.
             if(userActivities.isNullOrEmpty()){
                 binding.emptyView.visibility = View.VISIBLE
